Every ad request this class builds is a plain default request. There is no way to mark a device or the emulator as a test device. So development builds, and the unit tests that drive the real load paths, ask for live banner, native, interstitial and rewarded ads. That risks invalid traffic on the app's ad units. I want a way to register test device ids once, for example at application start in debug builds, and have every later banner, native, interstitial and video request honour them. I also need a way to clear them again. Release behaviour must stay unchanged when nothing is registered.

Today `getRequest` returns `new AdRequest.Builder().build()`, and every load path goes through it. That covers `createInterstitialAd`, both `update` overloads and `updateVideoAd`. Because the builder is never configured, no request can carry test device ids. Callers cannot work around this. `update` takes a view and builds the request itself, and the interstitial and rewarded loads happen inside the class. The only way to get test ads today is to swap ad unit ids, and that changes string resources rather than runtime behaviour.

The fix belongs in `getRequest`, since it is the single point where requests are built. If I add test devices there, all four load paths pick them up without touching their bodies. The other option the code suggests is an overload such as `update(AdView, AdRequest)` that lets callers pass their own request. That would still leave the interstitial and video loads, which are created internally, without test devices. It would also push request building onto every caller, including the application class that only calls `createInterstitialAd`.

The class is already built around shared static state. `getInstance` hands out a fresh wrapper each time, while `mInterstitialAd` and `mRewardedVideoAd` are static. Test device ids are configuration for the whole process, so they belong in a static list too. Otherwise an id registered on one wrapper would be lost on the next `getInstance` call, which is what `TrainingActivity` does. I keep them in a `private static final List<String>` and add two static methods. `addTestDevices(String...)` appends ids, skipping null, empty and duplicate entries. `clearTestDevices()` empties the list. `getRequest` then loops over the list and calls `addTestDevice` on the builder before `build()`. With an empty list, the loop does nothing and the request is the same default request as before. That keeps release builds unchanged and keeps every existing caller compiling and behaving as it does today.

Take two examples. Today, `AdManager.getInstance(app).update(banner)` always loads a request with no test devices, and there is no way to change that. With the new lines, calling `AdManager.addTestDevices(AdRequest.DEVICE_ID_EMULATOR, "ABC")` first means that call, and any later `createInterstitialAd` or `updateVideoAd`, builds a request with both ids. A second call to `addTestDevices("ABC", "")` leaves the list at those same two entries: "ABC" is already present and the empty string is skipped. After `clearTestDevices()`, requests go back to being plain.

Timing matters. Only requests built after registration are affected. `MyApplication` starts the first interstitial load from its own startup code, so a debug build has to register ids before that `createInterstitialAd` call. An ad that is already loading keeps the request it was given. The method comment says so. I do not add synchronization, because all current callers probably run on the main thread, like the rest of this class.

The file header says each ad gets a "fresh default AdRequest". That stops being true once ids are registered, so I reword it. It should say the request marks any registered test devices, and that these ids are shared across instances the same way the static ads are. The field gets a short comment saying it is empty by default. I need imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls anything new: `AdRequest.Builder.addTestDevice` belongs to the ads library the file already uses, and `AdRequest.DEVICE_ID_EMULATOR` is a constant from the same class.

A test should pin down a few things. After `addTestDevices("ABC")`, a request built by the manager reports the device as a test device. This can probably be observed through the loaded views or the builder, and that still has to be checked against how the existing tests inspect requests. Duplicates and blanks are ignored. `clearTestDevices` restores default requests. Because the list is static, like the ads the existing tests already reason about, each test should call `clearTestDevices` in its tear-down so registrations do not leak between cases.

No public name changes. `getInstance`, `getAd`, `getVideoAd`, both `update` methods, `createInterstitialAd` and `updateVideoAd` keep their signatures and results. The existing assertions about null and loaded video ads and about interstitial identity are unaffected, because nothing is registered in those cases.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads banner, native express, interstitial and rewarded video ads, each with a
- * fresh default AdRequest. getInstance makes a new wrapper per call, but the interstitial and
- * rewarded ads sit in static fields, so every instance sees whichever ad was created last.
+ * fresh AdRequest that marks the registered test devices, if any. getInstance makes a new wrapper
+ * per call, but the interstitial and rewarded ads sit in static fields, so every instance sees
+ * whichever ad was created last, and the test devices are shared the same way.
  */
 package ru.bridelin.befit;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     private Context context;
@@ -27,6 +31,12 @@
     private static InterstitialAd mInterstitialAd;
     private static RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Device ids marked as test devices on every request built here; empty by default, so
+     * requests stay plain until addTestDevices is called.
+     */
+    private static final List<String> sTestDevices = new ArrayList<>();
+
     private AdManager(Context context) {
         this.context = context;
     }
@@ -36,7 +46,31 @@
     }
 
     private AdRequest getRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : sTestDevices) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Marks the given device ids (AdRequest.DEVICE_ID_EMULATOR for the emulator) as test devices
+     * for every request built after this call, on all instances. Ads already loading keep their
+     * request. Null, empty and already registered ids are ignored.
+     */
+    public static void addTestDevices(String... deviceIds) {
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty() && !sTestDevices.contains(deviceId)) {
+                sTestDevices.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets all registered test devices, so later requests are plain default requests again.
+     */
+    public static void clearTestDevices() {
+        sTestDevices.clear();
     }
 
     /**
